The crop screen lets the user drag and pinch the photo freely, but once it has been pushed off-centre or zoomed too far there is no way back except leaving the screen and picking the photo again. Users need a quick way to undo their adjustments. A double tap on the photo should put it back exactly where and how it first appeared in the crop box, with the same size, centring and EXIF rotation. Single taps, drags, pinches and the saved crop should behave as they do today.

Today the image transform lives in mMatrix. The delayed handler builds it once: an optional rotation from the EXIF orientation, then a translation that centres the decoded bitmap in the crop box, and it hands the result to mImage. After that, onTouch only ever edits mMatrix. A drag rebuilds it from mSavedMatrix plus the finger delta, and a pinch rebuilds it from mSavedMatrix plus a scale about mMidPoint. The starting transform is never kept anywhere, so nothing can return to it. A user who drags the photo out of the box or shrinks it to a speck has to start over.

The fix needs two things. It needs a copy of the starting transform, and it needs a gesture that restores it. The copy is simple. Right after the handler calls mImage.setImageMatrix(mMatrix), I store mMatrix into a new mInitMatrix. That captures the rotation and centring exactly as they were shown. If decoding fails the handler returns early, so mInitMatrix stays identity. mMatrix is also still identity in that case, so a reset there changes nothing, which is correct.

For the gesture I choose a double tap on the image. The screen has no free button for it. The title bar only has return and confirm, and adding a control would mean touching the layout. The touch listener already sees every event on the image, so I can detect the double tap there. I considered a GestureDetector, but the listener already does its own tracking with mStartPoint and mActionMode. A hand-rolled check fits that style, needs no extra object wired into onTouch, and cannot disagree with the existing mode logic.

What counts as a tap matters. Right now ACTION_POINTER_UP and ACTION_UP share one case that just sets ACTION_MODE_NONE. I split them. ACTION_POINTER_UP keeps that behaviour, and its comment about the remaining finger not dragging stays on it. ACTION_UP records a tap only if the mode is still ACTION_MODE_DRAG and the finger lifted within TAP_SLOP (20 px) of mStartPoint. After a pinch, the first lifted finger triggers ACTION_POINTER_UP, which sets NONE, so the last finger's ACTION_UP never counts as a tap. A real drag ends far from its start and also fails the test. In both cases mLastTapTime is set to -1, so a pinch or drag in between cancels any pending first tap.

On ACTION_DOWN, before the usual snapshot, I check isDoubleTap. It needs a recorded tap (mLastTapTime >= 0). It needs event.getEventTime() to be no more than DOUBLE_TAP_TIMEOUT (300 ms) after that tap's lift. It needs the new down to be within TAP_SLOP of where that tap ended. If all three hold, resetImageMatrix copies mInitMatrix into both mMatrix and mSavedMatrix, and the case clears mLastTapTime and sets the mode to NONE. The case then breaks, and the existing view.setImageMatrix(mMatrix) after the switch shows the reset.

Setting NONE means the rest of that second touch does not drag, so the photo stays put where the user asked it to be. Its ACTION_UP sees NONE, so it does not start a fresh tap, and a triple tap does not count as two double taps. A second finger added during that touch zooms from the reset state and not from the stale one, because ACTION_POINTER_DOWN snapshots mMatrix into mSavedMatrix.

Here is a worked case. The first touch goes down at (100,100) and lifts at (102,101) at event time 1000. It moved about 2.2 px, so it is recorded as a tap. The second touch goes down at (105,103) at 1200. The gap is 200 ms, which is at most 300, and the distance is about 3.6 px, which is at most 20, so the image snaps back to mInitMatrix. Today that same second touch just snapshots the current matrix and starts a drag. Now take the same taps with the second down at 1400. The gap is 400 ms, which is over 300, so it is an ordinary drag start, just as before. And if the first touch dragged from (100,100) to (180,100), the lift is 80 px away, so no tap is recorded and any quick follow-up touch drags normally.

A single tap still moves the image by the few pixels the finger jittered, as it does now. A double tap then undoes that anyway, so I leave single-tap behaviour alone. handleClipImage reads only the on-screen window and the clip rect, so the saved JPEG and the UPDATE_USER_HEAD_PIC command are unaffected. No public names change.

Small helpers keep onTouch readable: isDoubleTap, a distance function from a point to a PointF next to spacing and midPoint, and resetImageMatrix. The file's header comment says onTouch edits mMatrix from a snapshot. I extend it to mention that a double tap restores the initial placement.

A test should pin down several things. Two quick taps close together restore the initial matrix after a drag and after a zoom. Taps more than 300 ms apart, or more than 20 px apart, do not. The final lift of a pinch does not arm a double tap. A drag does not arm one either. The restored matrix includes the EXIF rotation offset for a 90° image.

@@ -2,7 +2,8 @@
  * Lets the user pan and pinch-zoom a photo behind a fixed crop mask, then saves the masked area as
  * the new head picture. After a 200 ms delay, mHandler reads the crop rect from
  * CustomClipImageView, decodes the image at about that size, applies its EXIF rotation and centres
- * it in the rect. onTouch edits mMatrix from a snapshot taken when the gesture starts. On confirm,
+ * it in the rect. onTouch edits mMatrix from a snapshot taken when the gesture starts, and a double
+ * tap on the image restores the placement the handler first computed. On confirm,
  * the window is captured, the crop rect is cut out and written as JPEG, and its path goes to
  * UPDATE_USER_HEAD_PIC.
  */
@@ -38,6 +39,16 @@
 	private static final int ACTION_MODE_NONE = 0;
 	private static final int ACTION_MODE_DRAG = 1;
 	private static final int ACTION_MODE_ZOOM = 2;
+	/**
+	 * A second touch going down at most this many milliseconds after a tap was lifted counts as a
+	 * double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * How far in pixels a finger may wander and still count as a tap, and how close the second tap
+	 * must land to the first.
+	 */
+	private static final float TAP_SLOP = 20f;
 	public static final String INTENT_IMAGE_ALL_PATH = "imagePath";
 	public static final String INTENT_SELECTED_IMAGE_CALLBACK = "selectedImageCallback";
 	
@@ -53,6 +64,15 @@
 	 */
 	private Matrix mMatrix = new Matrix();
 	private Matrix mSavedMatrix = new Matrix();
+	/**
+	 * The transform the handler first applied; a double tap copies it back into mMatrix.
+	 */
+	private Matrix mInitMatrix = new Matrix();
+	/**
+	 * Event time and position of the last lifted tap, or -1 when there is no pending first tap.
+	 */
+	private long mLastTapTime = -1;
+	private PointF mLastTapPoint = new PointF();
 	private PointF mStartPoint = new PointF();
 	private PointF mMidPoint = new PointF();
 	private Handler mHandler;
@@ -135,6 +155,7 @@
 				}
 				mMatrix.postTranslate(mInitImageX, mInitImageY);
 				mImage.setImageMatrix(mMatrix);
+				mInitMatrix.set(mMatrix);
 			}
 		}; 
 	}
@@ -222,12 +243,40 @@
 		return (float)Math.sqrt(x * x + y * y);
 	}
 	
+	private float distance(float x, float y, PointF point) {
+		float dx = x - point.x;
+		float dy = y - point.y;
+		return (float)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	private boolean isDoubleTap(MotionEvent event) {
+		if (mLastTapTime < 0) {
+			return false;
+		}
+		if (event.getEventTime() - mLastTapTime > DOUBLE_TAP_TIMEOUT) {
+			return false;
+		}
+		return distance(event.getX(), event.getY(), mLastTapPoint) <= TAP_SLOP;
+	}
+	
+	private void resetImageMatrix() {
+		mMatrix.set(mInitMatrix);
+		mSavedMatrix.set(mInitMatrix);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView)v;
 		// Masking strips the pointer index so that multi-touch actions match the cases below.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The second tap of a double tap restores the initial placement and does not drag.
+			if (isDoubleTap(event)) {
+				resetImageMatrix();
+				mLastTapTime = -1;
+				mActionMode = ACTION_MODE_NONE;
+				break;
+			}
 			mSavedMatrix.set(mMatrix);
 			mStartPoint.set(event.getX(), event.getY());
 			mActionMode = ACTION_MODE_DRAG;
@@ -243,9 +292,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-		// Lifting either finger ends the gesture, so the remaining finger does not drag until a
-		// new ACTION_DOWN.
+			// Lifting either finger ends the gesture, so the remaining finger does not drag until a
+			// new ACTION_DOWN.
+			mActionMode = ACTION_MODE_NONE;
+			break;
 		case MotionEvent.ACTION_UP:
+			// Only a single-finger touch that barely moved is remembered as a tap; drags and the
+			// end of a pinch cancel any pending first tap.
+			if (mActionMode == ACTION_MODE_DRAG && distance(event.getX(), event.getY(), mStartPoint) <= TAP_SLOP) {
+				mLastTapTime = event.getEventTime();
+				mLastTapPoint.set(event.getX(), event.getY());
+			} else {
+				mLastTapTime = -1;
+			}
 			mActionMode = ACTION_MODE_NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
